In the wall exigence table, the Ug/Utp column changes its header with the classification the table is built for, but its tooltip does not. When the header reads Utp, hovering over it still gives the Ug name and unit, so the table contradicts itself about which quantity it shows. The tooltip should always name the same quantity and unit as the header above it. The two sets of wording should also stop being maintained separately, so that they cannot drift apart again. All other header and tooltip texts must stay exactly as they are.

The mismatch sits at index 7. When the headers are built, `classification.isUrl()` decides between the Utp label with its unit and the Ug label with its unit. The tooltip method has no such decision: its eighth branch always returns `AbstractElementResultView.UG_VALUE` with `AbstractElementResultView.UG_VALUE.UnitSI`. So a table built for a classification where `isUrl()` is true announces one quantity in the header and another on hover.

The cause is that the same wording is written out twice. Apart from the Utp case, for the first nine columns, the header and the tooltip hold the same label and the same unit in the same order. The only other difference is the wrapping: the header is centred HTML with the unit after a `<br>`, while the tooltip is plain text with the unit after a space. The header knows about Utp, and nothing forces the tooltip to follow.

The smallest repair is to copy the `isUrl()` test into the tooltip branch. It would correct the text, but it would leave two lists of nine entries that have to be kept equal by hand, which is exactly how this discrepancy became possible. I prefer to have one private method that words a column, and to let both the header builder and the tooltip method call it. The choice between Ug and Utp then exists once.

I call that method `describeColumn`, taking the index and the text that goes between label and unit. Passing the separator is enough to cover both forms, because the brackets around the unit are identical in header and tooltip. The header passes `<br>` and adds the HTML wrapper around the result; the tooltip passes a single space and uses the result as it is. Name and type have no unit, so their cases ignore the separator and return only the label, as both places do today.

Another option is to fill a second list of tooltips while the headers are added. I decide against it for two reasons. The last two headers are only added under a condition on the element and the regulation, while the tooltip method answers for indexes 10 and 11 regardless, so a list filled alongside would change what those indexes return in the ten-column case. In addition, `setColumnHeaders` is protected, so a subclass may override it, and its tooltips would then silently come back empty. Computing the text on demand avoids both, and it keeps the message lookup at the moment the tooltip is asked for, as now.

Take a table built with a classification whose `isUrl()` is true. Today the header at index 7 is made from `AbstractElementResultView.Utp_VALUE` and its `.UnitSI` key, while `getColumnToolTip(7)` returns the message for `AbstractElementResultView.UG_VALUE`, a space, and the Ug unit in brackets. With the shared wording, the header is character for character the same, and `getColumnToolTip(7)` returns the Utp message, a space, and the Utp unit in brackets.

Now take a classification whose `isUrl()` is false. The header at index 7 is the Ug label and unit today, and the tooltip agrees with it. `describeColumn` picks the `UG_VALUE` key in that case, so both texts come out as before. Index 2 is a good check on the formatting: the header stays the AREA label, `<br>[`, the AREA unit and `]` inside the HTML wrapper, and the tooltip stays the AREA label, a space and the bracketed unit.

Four of the nine columns, A_UEQ, B_UEQ, Ug or Utp, and R, follow one pattern: the unit key is the label key with `.UnitSI` appended. A tiny helper, `describeResultValue`, captures that, so the Ug/Utp choice becomes a choice of one key and a label can never be paired with the other quantity's unit. AREA, U and B_UI do not fit, since their labels and units come from different methods or use a `.unit` suffix, so they stay spelled out in their own cases rather than being forced into the helper.

The last three columns stay outside the shared method. The icon column has a single space as its header but the `Exigence` message as its tooltip. The exempt and fine columns use `exigence.fine.exempt` and `exigence.fine.short` in the header, yet both use `exigence.fine` in the tooltip. Those differences look deliberate, or at least they are not the contradiction at issue here, so I leave the texts alone and keep them in the methods that use them. Indexes 10 and 11 return the same message, so one condition covers both.

At the boundaries, the tooltip method currently gives an empty string for anything it does not recognise. Index 12 still falls through to the final branch. A negative index now reaches `describeColumn`, whose default case also returns an empty string, so -1 gives the same answer as today. The header loop runs from 0 up to but not including 9, and therefore adds nine headers ahead of the blank one, which keeps the icon column at position 9.

Order in the constructor matters as much as before. The headers are built during construction and the wording for index 7 reads the `classification` field, so the field has to be assigned first. It already is, and I leave that alone. The comment there says that `setColumnHeaders` reads the field, which stops being literally true, so it should point at `describeColumn`. A null classification already fails there today because `isUrl()` is called on it, and it will go on failing there.

There is a limit I want to be honest about. The table's caller passes `classification.get(0)`, the first of several possible classifications, and the field comment says each row works out its own. In a table that mixes kinds, the header and tooltip will agree with each other but can still describe only that first classification. Making the text vary per row would be a different feature; the aim here is that the tooltip says what the header says.

Several comments need to follow. The field is described as only choosing the header, and now it chooses the tooltip as well. The instructions on adding a column mention a header and a tooltip case, whereas a column with shared wording needs one case in `describeColumn`. The tooltip comment refers to a counter pattern that the method no longer uses. The overview at the top should mention that the nine texts have a common source, since that is the first thing the next person to add a column wants to know.

A test should build the adapter once with a Url classification and once with another, and compare header and tooltip for indexes 0 to 8 after removing the HTML wrapper and turning `<br>` into a space. They must be equal in both cases, and index 7 must carry the Utp message in the first and the Ug message in the second. It should also pin the tooltips at 9, 10 and 11 and the empty string at -1 and 12. Reading the headers probably goes through whatever the base class offers for `columns`, which still has to be checked when writing it.

@@ -4,7 +4,8 @@
  * getColumnValue reclassifies the wall. It reads numbers through getCalculValue from the
  * calculation result structure. It reads the exigence outcome and fine from the project's
  * ExigenceResultStructure for the element's functional zone. Headers are built in the constructor
- * from the classification passed in. Value, tooltip, renderer and width methods all refer to
+ * from the classification passed in. For columns 0 to 8, header and tooltip share the label and
+ * unit given by describeColumn. Value, tooltip, renderer and width methods all refer to
  * columns by the same index positions, and column 9 is the icon-only exigence column.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
@@ -45,8 +46,8 @@
 public class ParoisTableAdapter extends AbstractTableAdapter<Paroi> {
 
 	/**
-	 * Classification given at construction; only used to pick the Utp or Ug header, while rows use
-	 * their own classification computed in getColumnValue.
+	 * Classification given at construction; only used to pick the Utp or Ug header and tooltip,
+	 * while rows use their own classification computed in getColumnValue.
 	 */
 	private ParoiClassification classification;
 	/**
@@ -61,8 +62,8 @@
 	 * @param element the AbstractElement
 	 */
 	public ParoisTableAdapter(AbstractElement element, ParoiClassification classification) {
-		// classification must be assigned before setColumnHeaders runs, because that method reads
-		// it to choose the Utp or Ug header.
+		// classification must be assigned before setColumnHeaders runs, because describeColumn
+		// reads it to choose the Utp or Ug wording.
 		super(true, element);
 		this.classification = classification;
 		setColumnHeaders(element);
@@ -82,7 +83,8 @@
 	 * each branch matches the header at the same position: 0 name, 1 type, 2 area, 3 U, 4 b-value
 	 * for unheated adjacent spaces, 5 A_UEQ, 6 B_UEQ for other walls, 7 Utp or Ug, 8 R, 9 exigence
 	 * result, 10 exempt flag, 11 fine. Indexes past 11 return null. A new column needs a branch
-	 * here plus a header, tooltip and renderer case at the same position.
+	 * here and a renderer case at the same position, plus its wording: in describeColumn when
+	 * header and tooltip share it, otherwise in setColumnHeaders and getColumnToolTip.
 	 */
 	@Override
 	public Object getColumnValue(Paroi entity, int index) {
@@ -234,24 +236,10 @@
 	 * pre-2015 RBC regulation applies, which leaves 10 columns.
 	 */
 	protected void setColumnHeaders(AbstractElement element) {
-		columns.add("<html><center>" + Messages.getString("name") + "</center></html>");
-		columns.add("<html><center>" + Messages.getString("type") + "</center></html>");
-		columns.add("<html><center>" + Messages.getAttribLabel("AREA") + "<br>[" + Messages.getAttribUnit("AREA") + "]</center></html>");
-		columns.add("<html><center>" + Messages.getAttribLabel("U") + "<br>[" + Messages.getAttribLabel("U.unit") + "]</center></html>");
-		columns.add("<html><center>" + Messages.getString("B_UI") + "<br>[" + Messages.getString("B_UI.unit") + "]</center></html>");
-		columns.add("<html><center>" + Messages.getString("AbstractElementResultView.A_UEQ_VALUE") + "<br>["
-				+ Messages.getString("AbstractElementResultView.A_UEQ_VALUE.UnitSI") + "]</center></html>");
-		columns.add("<html><center>" + Messages.getString("AbstractElementResultView.B_UEQ_VALUE") + "<br>["
-				+ Messages.getString("AbstractElementResultView.B_UEQ_VALUE.UnitSI") + "]</center></html>");
-		if (classification.isUrl()) {
-			columns.add("<html><center>" + Messages.getString("AbstractElementResultView.Utp_VALUE") + "<br>["
-				+ Messages.getString("AbstractElementResultView.Utp_VALUE.UnitSI") + "]</center></html>");
-		} else {
-			columns.add("<html><center>" + Messages.getString("AbstractElementResultView.UG_VALUE") + "<br>["
-					+ Messages.getString("AbstractElementResultView.UG_VALUE.UnitSI") + "]</center></html>");			
-		}
-		columns.add("<html><center>" + Messages.getString("AbstractElementResultView.R_VALUE") + "<br>["
-				+ Messages.getString("AbstractElementResultView.R_VALUE.UnitSI") + "]</center></html>");
+		// Columns 0 to 8 share their wording with the tooltips.
+		for (int index = 0; index < 9; index++) {
+			columns.add("<html><center>" + describeColumn(index, "<br>") + "</center></html>");
+		}
 		columns.add(" ");
 
 		if (!element.isRS_RBC() || !VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
@@ -261,39 +249,55 @@
 	}
 
 	/**
-	 * Tooltip text per column index, using the same counter pattern; index 9 gets the exigence
-	 * label, 10 and 11 both get the fine label, and any other index gets an empty string.
+	 * Label and bracketed unit of columns 0 to 8, used by both the header and the tooltip so that
+	 * they always name the same quantity. The separator goes between label and unit; name and type
+	 * have no unit. Any other index gives an empty string.
+	 */
+	private String describeColumn(int index, String unitSeparator) {
+		switch (index) {
+			case 0:
+				return Messages.getString("name");
+			case 1:
+				return Messages.getString("type");
+			case 2:
+				return Messages.getAttribLabel("AREA") + unitSeparator + "[" + Messages.getAttribUnit("AREA") + "]";
+			case 3:
+				return Messages.getAttribLabel("U") + unitSeparator + "[" + Messages.getAttribLabel("U.unit") + "]";
+			case 4:
+				return Messages.getString("B_UI") + unitSeparator + "[" + Messages.getString("B_UI.unit") + "]";
+			case 5:
+				return describeResultValue("AbstractElementResultView.A_UEQ_VALUE", unitSeparator);
+			case 6:
+				return describeResultValue("AbstractElementResultView.B_UEQ_VALUE", unitSeparator);
+			case 7:
+				return describeResultValue(classification.isUrl()
+						? "AbstractElementResultView.Utp_VALUE"
+						: "AbstractElementResultView.UG_VALUE", unitSeparator);
+			case 8:
+				return describeResultValue("AbstractElementResultView.R_VALUE", unitSeparator);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Words a result value whose unit is stored under the label key followed by ".UnitSI".
+	 */
+	private String describeResultValue(String key, String unitSeparator) {
+		return Messages.getString(key) + unitSeparator + "[" + Messages.getString(key + ".UnitSI") + "]";
+	}
+
+	/**
+	 * Tooltip text per column index; 0 to 8 repeat the header wording on one line, index 9 gets the
+	 * exigence label, 10 and 11 both get the fine label, and any other index gets an empty string.
 	 */
 	@Override
 	public String getColumnToolTip(int index) {
-		int j = 0;
-		if (index == j++) {
-			return Messages.getString("name");
-		} else if (index == j++) {
-			return Messages.getString("type");
-		} else if (index == j++) {
-			return Messages.getAttribLabel("AREA") + " [" + Messages.getAttribUnit("AREA") + "]";
-		} else if (index == j++) {
-			return Messages.getAttribLabel("U") + " [" + Messages.getAttribLabel("U.unit") + "]";
-		} else if (index == j++) {
-			return Messages.getString("B_UI") + " [" + Messages.getString("B_UI.unit") + "]";
-		} else if (index == j++) {
-			return Messages.getString("AbstractElementResultView.A_UEQ_VALUE") + " ["
-					+ Messages.getString("AbstractElementResultView.A_UEQ_VALUE.UnitSI") + "]";
-		} else if (index == j++) {
-			return Messages.getString("AbstractElementResultView.B_UEQ_VALUE") + " ["
-					+ Messages.getString("AbstractElementResultView.B_UEQ_VALUE.UnitSI") + "]";
-		} else if (index == j++) {
-			return Messages.getString("AbstractElementResultView.UG_VALUE") + " ["
-					+ Messages.getString("AbstractElementResultView.UG_VALUE.UnitSI") + "]";
-		} else if (index == j++) {
-			return Messages.getString("AbstractElementResultView.R_VALUE") + " ["
-					+ Messages.getString("AbstractElementResultView.R_VALUE.UnitSI") + "]";
-		} else if (index == j++) {
+		if (index < 9) {
+			return describeColumn(index, " ");
+		} else if (index == 9) {
 			return Messages.getString("Exigence");
-		} else if (index == j++) {
-			return Messages.getString("exigence.fine");
-		} else if (index == j++) {
+		} else if (index == 10 || index == 11) {
 			return Messages.getString("exigence.fine");
 		} else {
 			return "";
